When a customer's exit cannot be recorded, the screen shows the same "Try Again !" whatever went wrong. A phone with no connection, a wrong stored server address, an HTTP error, a reply that makes no sense and a plain refusal by the server all look alike, so the person at the gate cannot tell whether to tap again, check the network or deal with the customer. Show a message that fits each of these cases, including the HTTP status or the server's own RESULT where there is one. A successful exit must behave as it does today.

The request in GetDefaultMasterAsync can fail in several distinct ways, but the code flattens them before anyone sees them. The catch in doInBackground takes every Exception, prints the stack trace and falls through to return "Success". The comment there says so openly: the outcome is left to mResult. onPostExecute then compares mResult with "SUCCESS", and a null lands in the same else branch as a real answer from the server with another value. By then the only text left to show is "Try Again !".

That advice is often wrong. Tapping again does not help if the stored web service address is bad or the phone is offline, and it does not help if the server has looked at the number and said no. The stack trace holds the detail, but the person at the gate never sees a log. The cause has to travel from the background method to the screen.

A channel for that already exists and is not used. doInBackground returns a String, and onPostExecute already checks result.equals("Success"), yet the check is always true because nothing else is ever returned. I let the failure paths return the text to show and give that check an else branch which displays it. A separate error field beside mResult would work too, but it would leave the return value meaningless and add a second piece of state to keep in step with it. Showing the message from inside the catch is no option, since that code runs off the main thread.

The HTTP status needs its own step. Today it is only logged, and for an error status getInputStream throws. If I merely split the catch, a 500 would arrive as an IOException and be described as a server that gives no answer, which is untrue. So I keep the status in a local and return early when it is at or above HttpURLConnection.HTTP_BAD_REQUEST, which is 400. I place the test after both log calls so the status and response message are still logged, and the finally block still disconnects on an early return. Statuses below 400 go on to the reading code as before.

In the catch, IOException comes first and Exception stays behind it. A malformed address is also an IOException, because MalformedURLException extends it, so the wording asks for both the internet and the server address to be checked. The broad catch probably sees mostly replies that do not parse, but it can receive other things as well, so its text speaks of an unexpected reply or error. I avoid claiming that the exit was not recorded: after a 500 or a garbled reply the server may have stored it already, and "Exit Not Confirmed !" is as much as the phone knows.

Two inputs show the difference. With a status of 500, the present lines log it, getInputStream throws, "Success" is returned with mResult null, and the screen says "Try Again !". Under the new lines it says "Server Error 500. Exit Not Confirmed !". If the reply carries a RESULT of "BLOCKED", the present lines again say "Try Again !", while the new ones say "Exit Refused By Server: BLOCKED". I pass the server's value through unchanged because any rewording would be a guess about what it means.

The success path keeps its condition, an exact match on "SUCCESS", and everything under it. The request sent to the server is not affected either. MenuAdapter only starts this activity through an Intent, so it needs nothing new. Four comments do become false, though: the file header, the note above the return and the one above the comparison describe the single message or the always-returned "Success", and the one above the getResponseCode call says the status is only logged, so they have to follow the code.

A test should use a local server and pin down one message per outcome: a 404 and a 500 with their numbers, a refused connection, an invalid stored address, a body that is not JSON, and a RESULT other than "SUCCESS". It should include 400 itself, as the lowest status reported by number, and a "SUCCESS" reply that still shows the confirmation and no failure text.

@@ -4,8 +4,9 @@
  * readFromNFC takes the first NDEF record's payload as the customer's mobile number. A non-empty
  * number starts GetDefaultMasterAsync, which posts a "GateExit" JSON request with the device IMEI
  * to the web service address stored in UserInfo and reads RESULT from the reply. On "SUCCESS" the
- * screen confirms the exit, plays a tone and then returns to waiting; otherwise it shows "Try
- * Again !".
+ * screen confirms the exit, plays a tone and then returns to waiting; otherwise it shows a message
+ * that tells apart a missing answer, an HTTP error, an unexpected reply and a refusal by the
+ * server. A card that fails while being read shows "Try Again !".
  */
 package com.pelmeno.habronretail.activity;
 
@@ -283,11 +284,17 @@
 
                 os.close();
 
-                // getResponseCode sends the request and waits for the status, which is only
-                // logged; for an error status getInputStream throws, and mResult stays null.
-                Log.i("STATUS", String.valueOf(conn.getResponseCode()));
+                // getResponseCode sends the request and waits for the status.
+                int status = conn.getResponseCode();
+                Log.i("STATUS", String.valueOf(status));
 
                 Log.i("MSG", conn.getResponseMessage());
+
+                // For 400 and above getInputStream would throw an IOException, which would look
+                // like a server that gives no answer, so the status is reported here instead.
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    return "Server Error " + status + ". Exit Not Confirmed !";
+                }
 
                 BufferedInputStream bufferedInputStream = new BufferedInputStream(conn.getInputStream());
 
@@ -302,15 +309,21 @@
 
 
 
+            } catch (IOException e) {
+                // A stored address that is not a valid URL ends up here too, as a
+                // MalformedURLException.
+                e.printStackTrace();
+                return "No Answer From Server. Check Internet And Server Address !";
             } catch (Exception e) {
                 e.printStackTrace();
+                return "Unexpected Server Reply Or Error. Exit Not Confirmed !";
             } finally {
                 if (conn != null) {
                     conn.disconnect();
                 }
             }
-            // Returned even after an exception, so the outcome is decided by mResult in
-            // onPostExecute.
+            // Only means that a reply was read; whether the exit was accepted is decided by
+            // mResult in onPostExecute. Every failure above returns the text to show instead.
             return "Success";
         }
 
@@ -318,7 +331,8 @@
         protected void onPostExecute(final String result) {
             super.onPostExecute(result);
             if (result.equals("Success")) {
-                // Exact, case-sensitive match; a null or any other value shows "Try Again !".
+                // Exact, case-sensitive match; any other value is shown to the user as the
+                // server's answer.
                 if ("SUCCESS".equals(mResult)) {
                     mTvMessage.setText(" Successfully Exit ");
                     mTvMessage.setTextColor(getResources().getColor(R.color.colorLightGreen));
@@ -348,9 +362,12 @@
                     }, 3000 /*millis*/);
 
                 } else {
-                    MethodSingleton.getInstance().message(ExitFromShopCustomerNfcCardActivity.this, "Try Again !");
-
-                }
+                    MethodSingleton.getInstance().message(ExitFromShopCustomerNfcCardActivity.this, "Exit Refused By Server: " + mResult);
+
+                }
+            } else {
+                // The request failed, and result is the failure text from doInBackground.
+                MethodSingleton.getInstance().message(ExitFromShopCustomerNfcCardActivity.this, result);
             }
         }
     }
